When an image is scaled so that all of it stays visible, the resulting bitmap is smaller than the requested size on one side whenever the shapes differ. The only way to get exactly the requested size is to crop, which loses part of the picture. Screens that need uniform tiles or thumbnails cannot show whole images without handling the leftover space themselves. Please offer a scaling choice that keeps the whole image, centres it, and always returns the requested size. The border should be transparent unless the caller picks a colour. Existing choices must behave as today.

The gap is in what createScaledBitmap allocates. It creates the output bitmap from dstRect.width() and dstRect.height(), and its own comment says that FIT can therefore come back smaller on one side, with no padding. That is a reasonable contract for FIT, but it leaves no way to ask for the whole image at a guaranteed size. CROP guarantees the size only by cutting the overflow from the middle.

Take a 4000x3000 picture requested at 400x400. Under FIT the destination rectangle is 400 wide and 300 high, so the bitmap is 400x300 and the caller is 100 rows short of what was asked for. Under CROP the bitmap is 400x400 but the left and right of the picture are gone. With the new mode I want a 400x400 bitmap with the picture drawn at (0, 50, 400, 350) and 50 rows of border above and below it.

I make this a third ScalingLogic value, FIT_PADDED, and not a change to FIT. The profile image code and the media helper both pass a ScalingLogic through to these methods, and anything using FIT may rely on receiving the tight bitmap. A constant placed after the two existing ones keeps their names and ordinals, and callers that hold the logic in a field can carry the new value with no change to their signatures. A boolean for padding would be worse, since it would mean nothing together with CROP.

The border needs a colour. Transparent is the natural default for an ARGB_8888 bitmap, because a freshly created one is already transparent. It is not always enough, though: a caller that later writes the result to a format without alpha, such as JPEG, is likely to see a dark border. So there is a form of createScaledBitmap that takes a padding colour, and the present four-argument form passes Color.TRANSPARENT to it. The existing calls compile unchanged.

For CROP and FIT the new body has to do exactly what the present one does. The output size still comes from dstRect, the colour is never painted, and the draw call uses the same rectangles and the same filtering paint. Only the padded branch takes dstWidth and dstHeight for the output and fills the canvas first. Filling before drawing has one visible effect that I document: if the source itself has transparent areas, the padding colour shows through them as well as around the image. For a flat background that is what a caller would expect.

The destination rectangle for the new mode should have the size FIT computes, only moved. I therefore let calculateDstRect ask itself for the FIT rectangle and centre that, so the aspect arithmetic stays in one place and the two modes cannot drift apart. A 3000x4000 portrait at 400x400 has a fitted size of 300x400 and lands at (50, 0, 350, 400). When the spare space is odd, integer division puts the extra pixel on the right or the bottom, which is harmless.

Very thin images need some care. Fitting truncates to whole pixels, so a 1000x1 bitmap at 400x400 works out at a height of 0.4 and becomes 0. With padding the output still has a valid size, so an empty rectangle would quietly produce a blank tile. I hold each side of the padded image to at least one pixel, which puts that example at a top of 199 and a bottom of 200. Plain FIT keeps its present result here, because altering it is not part of this request.

The sample size is the place that is easy to miss. The present condition compares only with ScalingLogic.FIT, so any other value takes the CROP side. For 4000x3000 into 400x400 the new mode would then use the height ratio of 7 and sample by 4, when the width ratio of 10 allows 8. The picture would still be right, but it would decode at twice the needed width and height. A 4000x300 panorama is worse: its height ratio is 0, so it would decode at full size. I group FIT and FIT_PADDED under one condition, and CROP keeps its side of the comparison.

The source rectangle should need nothing, since the description at the top says only CROP trims it, though it is worth confirming that every other value takes the full image. That description and the class comment both speak of two modes, so they have to cover the third, and the remark about output size now has to tell FIT from FIT_PADDED.

A test should pin down the output size and the position of the image for a landscape, a portrait and an already square source, with the border checked both as transparent and as a chosen colour. It should also confirm that FIT still returns 400x300 for the landscape example and that CROP still fills 400x400, and include the 1000x1 case so that a thin line never disappears from a padded result.

@@ -4,24 +4,28 @@
  * while being read. createScaledBitmap then draws that bitmap into a new ARGB_8888 bitmap through
  * a source and a destination rectangle. The logic decides which side sets the sample size and
  * which rectangle corrects the aspect ratio: CROP trims the source rectangle, FIT shrinks the
- * destination rectangle. Nothing is kept between calls.
+ * destination rectangle, and FIT_PADDED shrinks it in the same way but centres it in a bitmap of
+ * the full destination size. Nothing is kept between calls.
  */
 package org.belrarix.famews.utils.mediahelper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
  * Decodes and scales bitmaps to a destination size. CROP fills the destination and cuts the
- * overflow from the middle; FIT keeps the whole image inside it.
+ * overflow from the middle; FIT keeps the whole image inside it and may return a smaller bitmap;
+ * FIT_PADDED keeps the whole image too, and adds a border so that the bitmap has exactly the
+ * destination size.
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, FIT_PADDED
     }
 
     /**
@@ -39,14 +43,32 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Scales the bitmap. The border that FIT_PADDED adds is transparent.
+     */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the bitmap, with paddingColor as the background for FIT_PADDED. The colour also shows
+     * through transparent parts of the image. CROP and FIT add no border and ignore it.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic, int paddingColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
-        // The output takes the size of dstRect, not of the requested destination. FIT can
-        // therefore return a smaller bitmap on one side, with no padding.
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // Only FIT_PADDED takes the requested size here. Otherwise the output takes the size of
+        // dstRect, so FIT can return a smaller bitmap on one side, with no padding.
+        boolean padded = scalingLogic == ScalingLogic.FIT_PADDED;
+        int outWidth = padded ? dstWidth : dstRect.width();
+        int outHeight = padded ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        if (padded) {
+            canvas.drawColor(paddingColor);
+        }
         // FILTER_BITMAP_FLAG turns on bilinear filtering while the bitmap is scaled.
-        new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
@@ -54,9 +76,10 @@
         float srcAspect = (float) srcWidth / srcHeight;
         float dstAspect = (float) dstWidth / dstHeight;
         // The governing side is the one that will end up exactly at destination size. Example: a
-        // 4000x3000 source into 400x400. FIT picks width (4000 / 400 = 10), while CROP picks
-        // height (3000 / 400 = 7).
-        boolean byWidth = scalingLogic == ScalingLogic.FIT ? srcAspect > dstAspect : srcAspect <= dstAspect;
+        // 4000x3000 source into 400x400. FIT and FIT_PADDED pick width (4000 / 400 = 10), while
+        // CROP picks height (3000 / 400 = 7).
+        boolean wholeImage = scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_PADDED;
+        boolean byWidth = wholeImage ? srcAspect > dstAspect : srcAspect <= dstAspect;
         int ratio = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         int sampleSize = 1;
         // Doubles while the next power of two still fits within the ratio. A ratio of 10 gives 8,
@@ -91,6 +114,17 @@
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.FIT_PADDED) {
+            // The size FIT would give, moved to the middle of the destination. A 4000x3000 source
+            // into 400x400 fits as 400x300 and gives (0, 50, 400, 350). A very thin image keeps at
+            // least one pixel, or only the border would be left.
+            Rect fitRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+            int width = Math.max(1, fitRect.width());
+            int height = Math.max(1, fitRect.height());
+            int left = (dstWidth - width) / 2;
+            int top = (dstHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             float srcAspect = (float) srcWidth / srcHeight;
             float dstAspect = (float) dstWidth / dstHeight;
